Tapping an arrow bar toggles its grid, but the handler repeats the same casting, icon swap and adapter lookup in two near-identical branches that differ only in three values. The entity loop also re-fetches the same entity and category list several times. Both should read as one straightforward flow, with behaviour unchanged.

Today `onClick` checks whether the tapped bar is selected and then runs one of two blocks. Each block flips the selected state, casts `v` to `LinearLayout` twice to check for an `ImageView` child, sets that child's background and calls `setExpanded` on the adapter found under the bar's tag. The only differences are the new selected value, which of `indoor_icon_up` or `indoor_icon_downflow` goes on the icon, and the boolean passed to `setExpanded`. All three follow from one fact: whether the bar was unselected before the tap. The loop in `setEntities` has a smaller version of the same problem. It calls `indoorStoreEntities.get(i)` three times and `getCategoryList()` twice on one line, which makes the column expression hard to read.

I work out the new state once as `expand = !v.isSelected()` and drive everything from it. That means one `setSelected(expand)`, one icon choice through a conditional, and one `setExpanded(expand)`. I also cast to `LinearLayout` once into a local. I keep the `instanceof ImageView` guard and the tag lookup exactly as they are, because the comments about the boxed Integer key still hold. I considered moving the toggle into a helper method, but a local boolean is enough and keeps the logic in the click handler. In the loop I pull the entity and its category list into locals. The `Math.max(1, size / 2)` column rule stays as it is.

Behaviour must not change. Take a tap on an unselected bar tagged 2. Before and after, the bar becomes selected, its icon becomes `indoor_icon_up`, and `adapters.get(2).setExpanded(true)` runs. A second tap gives selected false, `indoor_icon_downflow` and `setExpanded(false)`. For an entity with 6 categories the grid still gets 3 columns. With 1 category it still gets 1 column. The observable differences are that `getCategoryList()` is now called once per entity instead of twice, and `indoorStoreEntities.get(i)` once instead of three times, which is harmless for plain getters.

The comment describing the two branches becomes false, so I replace it with one that describes the single toggle. A test should tap a bar twice and check the selected state, the icon resource and the adapter's expanded flag after each tap.

@@ -73,10 +73,12 @@
     public void setEntities(List<IndoorStoreEntity> indoorStoreEntities) {
         if (indoorStoreEntities != null && indoorStoreEntities.size() != 0) {
             for (int i = 0; i < indoorStoreEntities.size(); i++) {
-                addView(createTitleView(indoorStoreEntities.get(i).getTypeName()));
+                IndoorStoreEntity entity = indoorStoreEntities.get(i);
+                List<IndoorStoreEntity.CategoryListBean> categories = entity.getCategoryList();
+                addView(createTitleView(entity.getTypeName()));
                 // Columns are half the category count, e.g. 6 categories give 3. A list with fewer
                 // than two entries gives 1 column, since GridLayoutManager rejects 0.
-                addView(createCategoryView(i, Math.max(1, indoorStoreEntities.get(i).getCategoryList().size() / 2), indoorStoreEntities.get(i).getCategoryList()));
+                addView(createCategoryView(i, Math.max(1, categories.size() / 2), categories));
                 // The arrow bar goes directly under the grid it controls.
                 addView(createArrowView(i));
             }
@@ -147,23 +149,16 @@
         // Arrow bars are the only views this class registers as click targets, so a LinearLayout
         // here is one of them.
         if (v instanceof LinearLayout) {
-            if (v.isSelected()) {
-                v.setSelected(false);
-                if (((LinearLayout) v).getChildCount() > 0 && ((LinearLayout) v).getChildAt(0) instanceof ImageView) {
-                    ((LinearLayout) v).getChildAt(0).setBackgroundResource(R.mipmap.indoor_icon_downflow);
-                }
-                // getTag returns the boxed Integer set in createArrowView, which matches the boxed
-                // keys in adapters.
-                adapters.get(v.getTag()).setExpanded(false);
-            } else {
-                // Selecting swaps in the up icon and expands the grid; the other branch reverses
-                // both.
-                v.setSelected(true);
-                if (((LinearLayout) v).getChildCount() > 0 && ((LinearLayout) v).getChildAt(0) instanceof ImageView) {
-                    ((LinearLayout) v).getChildAt(0).setBackgroundResource(R.mipmap.indoor_icon_up);
-                }
-                adapters.get(v.getTag()).setExpanded(true);
+            // Selecting swaps in the up icon and expands the grid; deselecting reverses both.
+            boolean expand = !v.isSelected();
+            v.setSelected(expand);
+            LinearLayout bar = (LinearLayout) v;
+            if (bar.getChildCount() > 0 && bar.getChildAt(0) instanceof ImageView) {
+                bar.getChildAt(0).setBackgroundResource(expand ? R.mipmap.indoor_icon_up : R.mipmap.indoor_icon_downflow);
             }
+            // getTag returns the boxed Integer set in createArrowView, which matches the boxed
+            // keys in adapters.
+            adapters.get(v.getTag()).setExpanded(expand);
 
         }
 
